The change-password screen works, but its code is harder to follow than it needs to be. The factory keeps a leftover local variable named after the language screen. There is an empty lifecycle override. The click handler is a one-case switch. The update routine mixes reading fields, the password rules and sending the request in one block. Tidy this up so the two password rules can be read, and checked, apart from the screen. Behaviour must not change: the same checks in the same order, the same toast texts, and the same fixed failure toast.

Today `doUpdate` does everything inline inside one try block. It reads three `EditText` fields with the repeated `getText().toString()` chain. It compares the new password with the confirmation and toasts "Confirm Password not Same." on a mismatch. It then toasts "New Password length must be at least 6." when `newpwd.length() < 6`. Only after both checks does it fetch the client's listener and call `changePassword`, calling `TradeClient.getInstance()` twice to do so. Any exception anywhere in that block produces "Change Password failed."

The awkward part is that the two rules are tangled with the toasts and the field access. Because of that they cannot be exercised without a bound view. The rules are pure string logic, so the natural split is a small static method. It takes the new password and the confirmation and returns either the toast text for the first rule that fails or null when the password may be sent. `doUpdate` then shows that text if there is one and returns, which keeps the early-return shape it has now. The check order stays mismatch first, then length, so a mismatched short password still reports the mismatch. A tiny `textOf` helper removes the three copies of the `getText().toString()` chain.

I considered having the validator throw and letting the existing catch show the message. I rejected it. The catch deliberately shows a fixed text and never the exception message, so routing validation through it would either change that contract or need a second exception type. Returning a nullable message is simpler and leaves the catch block exactly as it is. I also considered a boolean validator that toasts internally. That puts UI back into the rule and defeats the point of separating it.

The other simplifications are small. `newInstance` builds the fragment into a local called `fragmentChangeLanguage` and returns it. That name is plainly left over from another screen, and returning the new instance directly says the same thing. The settings screen keeps calling `FragmentChangePassword.newInstance()` and still gets a fresh fragment. `onCreate` only forwards to `super`, so dropping it changes nothing. The `Bundle` import stays because `onCreateView` still takes one. The click handler switches on `v.getId()` with a single `R.id.btn_update` case, and a plain `if` on that id reads better. I keep the `View.OnClickListener` implementation and the listener registration as they are.

On the sending side I take `TradeClient.getInstance()` once into a local and use it for both `getListener()` and `changePassword`. The client is probably a singleton, so this is the same object both times, and the request still goes to the listener the client currently holds. The existing comment about that listener remains true, so it stays. The comment explaining that length is counted in characters moves into the validator's Javadoc, where the length check now lives, with the same "abc12" example.

Edge cases stay where they were. All three fields are still read inside the try. If ButterKnife leaves a field null, the NullPointerException is still caught and gives the fixed failure toast. Nothing is sent unless the validator returns null. An empty new password with an empty confirmation still passes the equality check and fails the length check.

Three examples show the behaviour. For new "abc12" and confirmation "abc12", the present code passes the equality test and then toasts the length message because 5 is less than 6. The new code gets that same string back from the validator and toasts it, and no request is made. For new "secret1" and confirmation "secret2", both versions toast "Confirm Password not Same." and stop. For "secret1" typed twice, both versions reach `changePassword` with the old password and "secret1".

A unit test can now call the static validator directly without any Android view. It should pin down four cases. A mismatch returns the mismatch text even when the password is short. A matching five-character password returns the length text. A matching six-character password returns null. Two empty strings return the length text. The toast texts are part of what users see, so the test should compare them exactly.

@@ -29,13 +29,7 @@
     Button btnUpdate;
 
     public static FragmentChangePassword newInstance() {
-        FragmentChangePassword fragmentChangeLanguage = new FragmentChangePassword();
-        return fragmentChangeLanguage;
-    }
-
-    @Override
-    public void onCreate(Bundle saved) {
-        super.onCreate(saved);
+        return new FragmentChangePassword();
     }
 
     @Override
@@ -48,11 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_update:
-                doUpdate();
-                break;
+        if (v.getId() == R.id.btn_update) {
+            doUpdate();
         }
     }
 
@@ -62,30 +53,43 @@
      */
     public void doUpdate() {
         try {
-            String oldpwd = fieldCurrentPassword.getText().toString();
-            String newpwd = fieldNewPin.getText().toString();
-            String confirm = fieldConfirmPassword.getText().toString();
-
-            if (!newpwd.equals(confirm)) {
-                longToast("Confirm Password not Same.");
-                return;
-            }
-            // Length is counted in characters, so "abc12" with a matching confirmation passes the
-            // first check and is rejected here.
-            if (newpwd.length() < 6) {
-                longToast("New Password length must be at least 6.");
+            String oldpwd = textOf(fieldCurrentPassword);
+            String newpwd = textOf(fieldNewPin);
+            String error = checkNewPassword(newpwd, textOf(fieldConfirmPassword));
+            if (error != null) {
+                longToast(error);
                 return;
             }
 
             // Uses the client's current listener rather than this fragment, so the reply's dialog
             // close and toast happen in the hosting screen.
-            ConnectionListener listener = TradeClient.getInstance().getListener();
-            TradeClient.getInstance().changePassword(listener, oldpwd, newpwd);
+            TradeClient client = TradeClient.getInstance();
+            ConnectionListener listener = client.getListener();
+            client.changePassword(listener, oldpwd, newpwd);
         } catch (Exception e) {
             // Unlike the PIN page, the exception message is not shown; any failure in reading
             // fields or sending gives this fixed toast.
             longToast("Change Password failed.");
         }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the toast text for a rejected new password, or null when it may be sent. The
+     * confirmation is compared first; length is counted in characters, so "abc12" with a
+     * matching confirmation passes the first check and is rejected by the second.
+     */
+    static String checkNewPassword(String newpwd, String confirm) {
+        if (!newpwd.equals(confirm)) {
+            return "Confirm Password not Same.";
+        }
+        if (newpwd.length() < 6) {
+            return "New Password length must be at least 6.";
+        }
+        return null;
     }
 
     @Override
